The screen walk can pass without having walked. A tap that lands on some other view is sent all the same, a bottom tab whose touch does nothing only has the old page checked again, and a window showing no control at all counts as faultless. The check for covered controls also ignores elevation, so it can name the wrong view as the one on top. The walk should fail at the tap that goes astray, at the tab that leaves the page unchanged and at the empty window, and should judge overlaps as Android does. Every existing check stays.

The walk is meant to prove that a user can get through the app by touch, so its weak spot is any step that can fail quietly. Looking at how tap, checkControls, the two tab loops and hit work together, I find four such steps, and all of them come down to the same thing: nothing confirms that a touch arrives and has an effect.

The first is tap itself. It scrolls the control into view, takes its rectangle and sends a down event to the window root at the centre. Whether the control is the view that receives the touch is never asked. If the control has no size, or something lies over it, the event still goes out and lands wherever the app's dispatch takes it. The walk then breaks later, at a step that has nothing to do with the cause, or does not break at all.

The tab loops are where it does not break at all. After each tap on a tab they call checkControls on the same activity. Take the salesman home, with data_layout, mine_layout and home_layout in that order, and suppose none of the three has a working click handler. Today the loop taps data_layout, the home page stays up, checkControls finds the home page in order, and the same happens twice more. The test passes, having looked at one page and believed it was three.

The third is in checkControls. It loops over whatever controls returns and then asserts that the list of faults is empty. If the list of controls is itself empty, the loop body never runs, faults is still empty and the assertion holds with the text "[]". A window whose content never becomes visible would therefore be reported as perfect. Every window in this walk is one a user has to act on, so no controls is always a fault here.

The fourth is the order in hit. It goes through the children from the last index down to 0, on the reasoning that later children are drawn over earlier ones. That is only true while they share the same Z. Android orders drawing and touch dispatch by Z first, meaning elevation plus translation, and falls back to child order among equals. Buttons in the platform's material styles carry some elevation, so this is not an exotic case.

A small example shows the effect. A group holds a button at index 0 with a Z of 4 and a clickable view at index 1 with a Z of 0, both over the same area. hit currently starts at index 1 and returns the plain view, so the button is reported as covered although it gets the touch, and the plain view passes although it never does. With the children sorted by Z from the highest down, the button comes first and is returned, so the verdicts swap to what really happens.

For equal Z the result must remain what it is today. I collect the children from last to first and then sort by descending Z. The sort is stable, so with Z values 0, 0 and 0 the order stays 2, 1, 0, and with 0, 4 and 0 it becomes 1, 2, 0. A group that defines its own drawing order beyond that is still not modelled. I leave that alone, since it is rare and its order is not openly readable on every API level.

For tap I want the same judgement checkControls already makes, not a second, slightly different one. So the size, screen and overlap tests move into one helper, touchFault, which returns the fault as text, or null when the touch gets through. checkControls keeps collecting these texts and still fails once with all of them, in the same wording. tap asks about its one control and fails immediately, because going on after a stray touch makes no sense. The rule that a clickable child or a clickable parent counts as reaching the control carries over unchanged, so tap is no stricter than the check it borrows.

touchFault scrolls the control into view before measuring, as both callers do for themselves now. In tap the rectangle is read after that call, so the events go to the same centre that has just been judged. I also considered having tap assert on the return value of dispatchTouchEvent. That only says that somebody took the event, not who, and a covering view would take it just as happily, so it would miss exactly the case I care about.

For the tabs I need evidence that the page has changed. Checking selected states or particular fragments would tie the walk to how each home is built, and the two homes probably differ there. What both must do is put other views on show. So openTab lists every visible view of the window before the tap and again afterwards, and requires the two lists to differ. Views compare by identity, so a recoloured icon in the tab bar does not count as a change, while a hidden page and a newly shown one do.

I compare all visible views and not just the clickable ones. Two neighbouring pages could both lack controls of their own, in which case their lists of controls would be the same tab bar twice and a working tab would look dead. With every visible view in the list, the pages' own layouts and texts tell them apart.

This needs each tab in the loops to be different from the one already up. The main home is tapped in the order data, income, home, mine, and the salesman home in the order data, mine, home. Both presumably open on their home page, which is worth confirming when the test is run, and from there no tap repeats the current page. The comment on openTab states the condition, so that nobody later puts the home tab first and wonders why it fails.

With the dead salesman tab from before, the new outcome is a failure at the first tap: the list before equals the list after, and the message names data_layout and says it leaves the same page up. The check has a limit, in that a tap that merely reloads rows on the old page would also change the list. Even so it is much stronger than having no check, and it never fails a tab that changes which views are set visible.

This is test code, so the walk is its own proof: it has to pass through both homes on the real screens. If it fails afterwards, the message should point at a control that a touch misses, a tab that does nothing or a window without controls, and each of those is worth knowing about. The comment at the top describes what tap and checkControls do, so it has to mention the new demands as well.

@@ -2,9 +2,10 @@
  * One test walks the app by touch: launcher consent, login, register and forgot-password, the
  * first account's home with its four tabs, settings and the logout confirmation, then a second
  * account's salesman home and its tabs. After each step checkControls gathers every control's
- * faults into one list and fails once with all of them. tap sends real down and up events to the
- * window root, so the app's own dispatch decides what receives them, while hit copies that
- * dispatch to find which view a centre touch reaches. The backend comes from
+ * faults into one list and fails once with all of them; a window without controls fails too. tap
+ * sends real down and up events to the window root, so the app's own dispatch decides what
+ * receives them, while hit copies that dispatch to find which view a centre touch reaches; tap
+ * fails first if that is not its control. openTab also requires the page to change. The backend comes from
  * JobTestSupport.freshBackend, and tearDown undoes its scheduler hook.
  */
 package com.obvetor.zhongfu.wst;
@@ -79,7 +80,7 @@
         // The loop ends on the mine tab, so mineFragment has a view when its setting row is tapped
         // next.
         for (int tab : new int[] {R.id.data_click_view, R.id.income_click_view, R.id.home_click_view, R.id.mine_click_view}) {
-            tap(main.findViewById(tab));
+            openTab(main, tab);
             checkControls(main);
         }
         tap(main.mineFragment.getView().findViewById(R.id.setting));
@@ -96,7 +97,7 @@
         SalesManMainActivity salesman = (SalesManMainActivity) logIn(login, "13800000002");
         checkControls(salesman);
         for (int tab : new int[] {R.id.data_layout, R.id.mine_layout, R.id.home_layout}) {
-            tap(salesman.findViewById(tab));
+            openTab(salesman, tab);
             checkControls(salesman);
         }
     }
@@ -138,26 +139,37 @@
         // Faults are collected, not asserted one by one, so a single run reports every bad
         // control.
         List<String> faults = new ArrayList<>();
-        for (View control : controls(root, new ArrayList<>())) {
-            String name = name(control);
-            // Scrolls first, so rect is measured where a user would see the control.
-            bringIntoView(control);
-            Rect rect = rectOf(control);
-            if (control.getWidth() == 0 || control.getHeight() == 0) {
-                faults.add(name + " is 0 px");
-            } else if (!rectOf(root).contains(rect.centerX(), rect.centerY())) {
-                faults.add(name + " is off the screen at " + rect);
-            } else {
-                View reached = hit(root, rect.centerX(), rect.centerY());
-                // A touch counts as reaching the control when reached lies inside it, such as a
-                // clickable child of a button, or when the control lies inside reached, a
-                // clickable parent that takes the touch; any other view means something overlaps.
-                if (!isWithin(reached, control) && !isWithin(control, reached)) {
-                    faults.add(name + " is covered by " + name(reached));
-                }
+        List<View> controls = controls(root, new ArrayList<>());
+        // Without controls there is nothing to find fault with, which must not count as a pass.
+        assertTrue("no control shown in " + name(root), !controls.isEmpty());
+        for (View control : controls) {
+            String fault = touchFault(root, control);
+            if (fault != null) {
+                faults.add(fault);
             }
         }
         assertTrue(faults.toString(), faults.isEmpty());
+    }
+
+    /** What keeps a touch at the control's centre from reaching it, once scrolled to, or null if nothing does. */
+    private static String touchFault(View root, View control) {
+        // Scrolls first, so rect is measured where a user would see the control.
+        bringIntoView(control);
+        Rect rect = rectOf(control);
+        if (control.getWidth() == 0 || control.getHeight() == 0) {
+            return name(control) + " is 0 px";
+        }
+        if (!rectOf(root).contains(rect.centerX(), rect.centerY())) {
+            return name(control) + " is off the screen at " + rect;
+        }
+        View reached = hit(root, rect.centerX(), rect.centerY());
+        // A touch counts as reaching the control when reached lies inside it, such as a clickable
+        // child of a button, or when the control lies inside reached, a clickable parent that
+        // takes the touch; any other view means something overlaps.
+        if (!isWithin(reached, control) && !isWithin(control, reached)) {
+            return name(control) + " is covered by " + name(reached);
+        }
+        return null;
     }
 
     /** The shown views a user acts on: clickable ones and text fields (not the refresh layouts' own headers). */
@@ -184,14 +196,22 @@
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
     }
 
+    /** The children in the order a touch tries them: highest Z first, and among equals the later child first. */
+    private static List<View> frontToBack(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            children.add(group.getChildAt(i));
+        }
+        // The sort is stable, so children of equal Z stay last to first.
+        children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
     /** The clickable view a touch at the point reaches: the topmost shown child containing it, deepest first. */
     private static View hit(View view, int x, int y) {
         if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            // Children go last to first because later children are drawn over earlier ones; the
-            // first child whose subtree gives a clickable view wins.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
+            // The first child whose subtree gives a clickable view wins.
+            for (View child : frontToBack((ViewGroup) view)) {
                 if (child.getVisibility() == View.VISIBLE && rectOf(child).contains(x, y)) {
                     View found = hit(child, x, y);
                     if (found != null) {
@@ -233,11 +253,37 @@
         return view.getClass().getSimpleName() + id;
     }
 
-    /** A finger down and up at the control's centre, through its window, then the screen settles. */
+    /** Taps a tab, which must not be the one already up, and requires other views to be shown after it. */
+    private static void openTab(Activity home, int tab) {
+        View root = home.getWindow().getDecorView();
+        View control = home.findViewById(tab);
+        List<View> before = shown(root, new ArrayList<>());
+        tap(control);
+        // Views compare by identity, so a recoloured tab icon alone is no change of page.
+        assertTrue(name(control) + " leaves the same page up", !shown(root, new ArrayList<>()).equals(before));
+    }
+
+    /** Every visible view from this one down, clickable or not. */
+    private static List<View> shown(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** A finger down and up at the control's centre, which must reach it, through its window, then the screen settles. */
     private static void tap(View control) {
-        bringIntoView(control);
+        View root = control.getRootView();
+        String fault = touchFault(root, control);
+        assertTrue("cannot tap: " + fault, fault == null);
+        // Read after touchFault, which has scrolled the control into sight.
         Rect rect = rectOf(control);
-        View root = control.getRootView();
         // Both events share downTime now; the up comes 50 ms later in event time, making a short
         // tap.
         long now = SystemClock.uptimeMillis();
